The audio scope shows the shape of the signal but gives no sense of how loud it is. A quiet input and a hot one that is about to clip look much alike once the line is squeezed into its band, and nothing on screen says how close the signal is to full scale. The screen should also show a level meter in the bottom corner opposite the sample rate. It should show the current loudness on a decibel scale, with a short-lived held peak and a numeric readout. This lets someone setting up an input judge gain at a glance.

Today `update` reduces the latest `count` samples to `POINTS` scope values. Each value is the sample of largest magnitude in its share, clamped to -1..1. That is all the state the class keeps apart from `rate`. `paintFull` draws the header, the two-part brand, the scope line across the middle, and a footer with the rate in kHz on the left and the hint centred. The bottom-right corner is empty. Nothing in the class measures the overall level of the signal. The scope line is the only cue, and a line that swings to 0.3 looks like a line that swings to 0.9 unless you compare it against the reach by eye.

A meter needs two numbers per update. One is a steady sense of loudness, and the other is where the sharpest transient sat. For the first I take the RMS of all `count` samples. It is cheap to gather in one pass next to the existing loop, and it tracks perceived loudness far better than the peaks the scope already keeps. For the second I take the largest magnitude in the same pass. That figure alone would flicker from frame to frame, so the meter keeps a held peak. It jumps up to a new loudest sample at once and otherwise falls back by a fixed share of the meter, `PEAK_FALL`, on each update. The state is the two new fields `level` and `peakHold`.

I considered deriving both numbers from `points`, since they already hold per-share peaks. That fails two ways. RMS cannot be recovered from peaks. And because `per` is `count / POINTS` rounded down, the scope loop never reads the samples past `per * POINTS`. A level read from `points` would then silently ignore the tail of the buffer. A separate pass over every one of the `count` samples avoids both problems and leaves the scope output exactly as it is.

The meter scale is decibels, not linear amplitude. On a linear bar, anything under about -20 dB hugs the left edge, and that is exactly the range where setting gain matters. A static helper, `meterFraction`, maps an amplitude to a position. At 0 or anything quieter than `FLOOR_DB` (60 dB) below full scale it gives 0. At full scale it gives 1. In between it gives `1 + 20·log10(a) / 60`, clamped. The held peak is stored already mapped to this fraction, so its fall is even across the bar rather than fast at the top and slow at the bottom. The numeric readout uses the same floor. It shows `20·log10(level)` rounded to a whole decibel, with -60 as the lowest value. `Math.log10(0)` is negative infinity, so `Math.max(-FLOOR_DB, …)` turns silence into "-60 dB" without a special case.

For drawing, the meter sits on the same baseline as the rate text, at `height - 24 * unit`, and 40 units in from the right edge. That mirrors the rate on the left. It is 200 units wide and 8 high. The parts are a dark track, a fill in the brand `colour` up to the level's fraction, and a white tick 2 units wide for the held peak, standing 2 units proud above and below. The readout is drawn right-aligned just left of the bar. I use `Rectangle2D.Float` so the float geometry derived from `unit` is not truncated, which needs one new import. After the meter, the colour goes back to the grey footer colour so the hint that follows still draws as it does today. The font is untouched.

Here are two examples over 1024 samples. With all samples at 0.5, the scope today gives 0.5 at every point and still does. The new level is 0.5, about -6.02 dB. That puts the fill at roughly 0.90 of the bar, the readout at "-6 dB", and the held peak tick at the same 0.90. With all zeros, as the existing test feeds, the scope stays all zeros. The level is 0, the fill is empty, the readout says "-60 dB", and the held peak sits at 0 because `Math.max(0, 0 - 0.02)` is 0. If a loud burst is followed by silence, the tick steps back 0.02 per update, so it takes 50 updates to fall from the top of the bar to the bottom.

As for edge cases, a `count` of 0 would divide by zero in the RMS, so the level is set to 0 in that case. A loudest sample above 1 is clamped before mapping. The fraction is clamped as well, so an out-of-range sample cannot push the fill or the tick past the track. The held peak can never go negative, because it is the maximum of a fraction that is at least 0 and its own decayed value.

The `update` doc comment must now also describe the level and held peak, and the class comment should mention the meter. Two accessors, `meterLevel` and `meterPeak`, expose the state for tests. I give them names specific enough that they are unlikely to clash with anything `Visualizer` probably declares, since it extends this class and calls `update` and `paintFull` through it. Every existing call keeps its signature and its result, and `scope()` is unchanged.

A test should pin down the mapping at its fixed points. `meterFraction` should be 0 at 0, 1 at 1, and close to 0.9 at 0.5. After an update with a constant 0.5 signal, `meterLevel` should be 0.5 and `meterPeak` about 0.9. A following update with silence should leave `meterLevel` at 0 and lower `meterPeak` by exactly 0.02. Painting at 1280 by 720, as the current test does, should still run cleanly.

@@ -7,16 +7,22 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.Path2D;
+import java.awt.geom.Rectangle2D;
 
 /**
  * A full-screen audio scope: the latest samples it was given drawn as a line across the screen,
- * under a header and the two-part brand, with a hint at the bottom.
+ * under a header and the two-part brand, with a hint at the bottom and a level meter beside it.
  */
 class AudioVisualizer {
     /** How many points the scope line has across the screen. */
     static final int POINTS = 256;
+    /** The quietest level the meter shows, in decibels below full scale. */
+    static final double FLOOR_DB = 60;
+    /** How far the meter's held peak falls back, as a share of the meter, on each update. */
+    private static final float PEAK_FALL = 0.02f;
     private final double rate;
     private final float[] points = new float[POINTS];
+    private float level, peakHold;
 
     AudioVisualizer(double rate) {
         this.rate = rate;
@@ -24,7 +30,8 @@
 
     /**
      * Takes the latest {@code count} samples: each point of the scope is the sample of largest
-     * magnitude in its share of them, keeping its sign.
+     * magnitude in its share of them, keeping its sign. The meter's level becomes the RMS of all
+     * of them, and its held peak rises to their loudest sample or else falls back a little.
      */
     void update(float[] samples, int count) {
         int per = Math.max(1, count / POINTS);
@@ -33,11 +40,38 @@
             for (int i = p * per; i < Math.min(count, (p + 1) * per); i++) if (Math.abs(samples[i]) > Math.abs(peak)) peak = samples[i];
             points[p] = Math.max(-1, Math.min(1, peak));
         }
+        double sum = 0;
+        float loudest = 0;
+        for (int i = 0; i < count; i++) {
+            sum += samples[i] * samples[i];
+            loudest = Math.max(loudest, Math.abs(samples[i]));
+        }
+        level = count > 0 ? (float) Math.min(1, Math.sqrt(sum / count)) : 0;
+        peakHold = Math.max(meterFraction(Math.min(1, loudest)), peakHold - PEAK_FALL);
     }
 
     /** The scope's points, from -1 to 1. */
     float[] scope() {
         return points.clone();
+    }
+
+    /** The RMS level of the latest samples, from 0 to 1. */
+    float meterLevel() {
+        return level;
+    }
+
+    /** Where the meter's held peak sits, from 0 to 1. */
+    float meterPeak() {
+        return peakHold;
+    }
+
+    /**
+     * Where an amplitude sits on the meter: 0 at {@link #FLOOR_DB} below full scale or quieter,
+     * 1 at full scale.
+     */
+    static float meterFraction(float amplitude) {
+        if (amplitude <= 0) return 0;
+        return (float) Math.max(0, Math.min(1, 1 + 20 * Math.log10(amplitude) / FLOOR_DB));
     }
 
     void paintFull(Graphics2D g, int width, int height, String headerLeft, String headerRight,
@@ -74,6 +108,18 @@
         g.setColor(new Color(0x9AA3AD));
         String rateText = Math.round(rate / 100) / 10.0 + " kHz";
         g.drawString(rateText, 40 * unit, height - 24 * unit);
+        float meterWidth = 200 * unit, meterHeight = 8 * unit;
+        float meterX = width - 40 * unit - meterWidth, meterY = height - 24 * unit - meterHeight;
+        g.setColor(new Color(0x2A323C));
+        g.fill(new Rectangle2D.Float(meterX, meterY, meterWidth, meterHeight));
+        g.setColor(colour);
+        g.fill(new Rectangle2D.Float(meterX, meterY, meterWidth * meterFraction(level), meterHeight));
+        g.setColor(Color.WHITE);
+        g.fill(new Rectangle2D.Float(meterX + (meterWidth - 2 * unit) * peakHold, meterY - 2 * unit,
+                2 * unit, meterHeight + 4 * unit));
+        String levelText = Math.round(Math.max(-FLOOR_DB, 20 * Math.log10(level))) + " dB";
+        g.setColor(new Color(0x9AA3AD));
+        g.drawString(levelText, meterX - 12 * unit - g.getFontMetrics().stringWidth(levelText), height - 24 * unit);
         g.drawString(hint, (width - g.getFontMetrics().stringWidth(hint)) / 2f, height - 24 * unit);
     }
 }
